Asking for a member's permissions without giving a family id sends the request with no family at all, even when the family is already loaded in the session. It should then apply to the current family, so callers need not carry the id around. An id that is given must still win.

getPermissions takes a nullable familyId and hands it to api.getMemberPermissions exactly as it arrives. Nothing between the parameter and the request looks at the session, so a caller that only knows the member sends null for the family. Yet getFamilyData saves ringId as the session family id, and the comments there say that invite, link and delete calls read it back. Permissions are the odd one out: their signature accepts a missing family but gives it no useful meaning.

I fall back to prinenexSessionHolder.familyId() when the argument is null. Making the parameter non-null would break the override and push the lookup onto every caller. Always using the session would ignore a caller that deliberately asks about another family. Loading the family data on demand would add a second request and rewrite session state from what is a plain read, so I leave that out too.

Take a session holding family id 42 and member 5. With familyId null, the present code requests permissions for (null, 5); the new code requests (42, 5). With familyId 7, both request (7, 5). An explicit 0 is also sent unchanged, since only null triggers the fallback. If the session has no family id either, null goes out just as it does now, and I prefer that to inventing a placeholder or a new exception. A null memberId is passed on untouched, and check(gson) still handles the response.

The constructor keeps its six arguments, so the dependency injection factory that builds this class is unaffected. The comments describing who depends on the stored family id have to mention permission calls, because running getFamilyData first now matters for them as well. A test should pin three cases by capturing the family id that reaches the api: null with a stored id, an explicit id that differs from the stored one, and null with nothing stored.

@@ -4,7 +4,8 @@
  * sessionHolder and the family id from prinenexSessionHolder, build a raw request with a mapper
  * extension, call the api and pass the response through check(gson). getFamily stores whether the
  * family is empty and getFamilyData stores the ring id as family id, so later invite, link and
- * delete calls depend on those session values. Methods returning Resource catch failures with
+ * delete calls, and permission calls made without a family id, depend on those session values.
+ * Methods returning Resource catch failures with
  * runCatching and log them through Timber; the others let exceptions reach the caller.
  */
 package com.garvenex.app_data.datasource.implementations
@@ -172,7 +173,8 @@
 
         // ringId is stored as the session family id and ring id. Invite, link, delete and
         // code-invite calls, and the places, read it back from prinenexSessionHolder, so this
-        // should run before them.
+        // should run before them. getPermissions reads it as well when its caller gives no family
+        // id.
         prinenexSessionHolder.save(
             familyId = familyInfo?.ringId,
             ringId = familyInfo?.ringId
@@ -283,11 +285,17 @@
             }
     }
 
+    /**
+     * A null familyId means the current family, whose id is taken from prinenexSessionHolder; an
+     * id given by the caller always wins. If the session holds none either, null is sent.
+     */
     override suspend fun getPermissions(
         familyId: Long?,
         memberId: Long?
     ): List<PermissionsDomain> {
-        val rawRequest = api.getMemberPermissions(familyId, memberId).check(gson)
+        val requestedFamilyId = familyId ?: prinenexSessionHolder.familyId()
+
+        val rawRequest = api.getMemberPermissions(requestedFamilyId, memberId).check(gson)
 
         // A null body becomes an empty list, so callers cannot tell it apart from a member with no
         // permissions.
